Each piece of committed text makes its own trip to the remote key handler, so a burst of software keyboard input (swipe, dictation, fast typing) costs one call per fragment on the UI thread. Please make bursts cheaper: fragments that arrive back to back should reach the handler together. The characters and their order relative to relayed key presses, backspace and pre-IME keys must stay the same. It is fine for text to arrive a moment later, as plain characters, and for waiting text to be dropped if the key handler has gone by then.

The path that runs most often during typing is relayCommitText. Today it does one thing: it takes the key handler from the controller and calls commitText with whatever fragment has just arrived. There is no relation between one call and the next, so the cost grows with the number of fragments rather than with the amount of text. What commitText costs inside the handler I can only infer, but it probably ends in work for the remote session, which is worth doing once per burst.

The obvious small saving would be to remember the key handler and skip the getKeyHandler lookup. I don't want that. The lookup is probably just a getter, so the gain is tiny, and a remembered handler could go stale if the controller replaces it. Reducing the number of commitText calls attacks the part that scales, and it leaves the handler looked up fresh each time text is delivered.

So I collect text in a StringBuilder and post one Runnable to the view when the first fragment goes in. Fragments handled before that Runnable runs are appended, and the Runnable hands over the whole string. Posting, rather than waiting for a fixed delay, means a lone character is held only until the message queue reaches the Runnable. Appending also copies the characters, so it does not matter if the caller reuses or clears its CharSequence afterwards. Any styling spans are lost in that copy, which should be harmless for text sent to a remote screen.

Joining is only correct for some cursor positions. In the InputConnection convention a newCursorPosition of 1 puts the cursor just after the text, so "a" followed by "b" equals "ab" with 1. With 0 the cursor stays before the text and joining would reverse the meaning. Anything other than 1 is therefore passed on at once with its own position, after the waiting text has been delivered. Empty text also goes straight through, because it would leave nothing in the buffer to deliver. The same goes for a view without a Handler, where a posted Runnable would sit until attachment. It still has to be checked that RelayerBase passes 1 for ordinary typing; if it does not, the result is correct but nothing is saved.

Take "h", "e" and "y" committed with position 1 before the queue gets to the Runnable. The present line makes three calls, commitText("h", 1), commitText("e", 1) and commitText("y", 1). The new code makes one, commitText("hey", 1). If "h" and "i" are followed by a backspace, the handler today sees two commits and then onKeyDown; afterwards it sees commitText("hi", 1) and then onKeyDown, so the backspace still removes the "i".

That second case is why every other relay method has to deliver waiting text before its own event: key down, key up, backspace and the pre-IME path. Without that, Enter could overtake the word before it. init needs the same step before it replaces the controller, since the activity calls it with a controller and text typed for the previous one must not land in the next. Input that reaches the remote side without passing through this view, such as pointer events, could still slip ahead of waiting text by that short interval; I accept that, but it should be checked by hand.

The delivery step empties the buffer before calling the handler, so a re-entrant call cannot send the same characters twice, and it removes the queued Runnable so an early delivery leaves none behind. It also checks isKeyHandlerPresented, because the handler may vanish between commit and delivery. In that case the text is dropped; a batched commit made with no handler no longer fails at the call itself. I assume all of this runs on the UI thread, as view callbacks normally do, so I add no locking.

Tests should use a recording key handler and a looper they can drain. They should pin the single "hey" call, the order of "hi" before a backspace and before key down and key up, a position of 0 passing through unjoined after earlier text, an empty commit still reaching the handler, and a second init sending waiting text to the first controller.

@@ -17,6 +17,18 @@
 {
 	protected RemoteScreenController controller;
 	protected RemoteControlActivity act;
+
+	// Text committed with the cursor right after it, waiting to be relayed in one call.
+	private final StringBuilder pendingText = new StringBuilder();
+
+	private final Runnable pendingTextFlusher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingText();
+		}
+	};
 
 	public RemoteControlRelayer(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -39,6 +51,8 @@
      */
     public void init(RemoteControlActivity act, RemoteScreenController controller)
     {
+        // Waiting text belongs to the previous controller.
+        flushPendingText();
         this.act = act;
         this.controller = controller;
         controller.setInputConnectionRelayer();
@@ -72,6 +86,7 @@
     @Override
     protected boolean relayKeyDown(int keyCode, KeyEvent event)
     {
+    	flushPendingText();
     	// The result decides whether RelayerBase falls back to local edit handling with meta state
     	// cleared.
     	return controller.getKeyHandler().dispatchKeyEventFromRelayer(event);
@@ -80,18 +95,50 @@
     @Override
     protected boolean relayKeyUp(int keyCode, KeyEvent event)
     {
+    	flushPendingText();
     	return controller.getKeyHandler().dispatchKeyEventFromRelayer(event);
     }
 
 	@Override
     protected void relayCommitText(CharSequence text, int newCursorPosition)
     {
-		controller.getKeyHandler().commitText(text, newCursorPosition);
+		// Only commits that leave the cursor right after the text can be joined.
+		if (newCursorPosition != 1 || text.length() == 0 || getHandler() == null)
+		{
+			flushPendingText();
+			controller.getKeyHandler().commitText(text, newCursorPosition);
+			return;
+		}
+		if (pendingText.length() == 0)
+		{
+			post(pendingTextFlusher);
+		}
+		pendingText.append(text);
+    }
+
+    /**
+     * Relays the waiting text. Must be called before anything else is sent to the key handler, to
+     * keep the order of input.
+     */
+    private void flushPendingText()
+    {
+    	if (pendingText.length() == 0)
+    	{
+    		return;
+    	}
+    	CharSequence text = pendingText.toString();
+    	pendingText.setLength(0);
+    	removeCallbacks(pendingTextFlusher);
+    	if (isKeyHandlerPresented())
+    	{
+    		controller.getKeyHandler().commitText(text, 1);
+    	}
     }
 
     @Override
     protected boolean relayBackspace(int keyCode, KeyEvent backspaceEvent)
     {
+    	flushPendingText();
     	// A backspace is delivered as a key down only, with no matching key up.
     	return controller.getKeyHandler().onKeyDown(keyCode, backspaceEvent);
     }
@@ -99,6 +146,7 @@
     @Override
     protected boolean relayKeyEventPreIme(KeyEvent event)
     {
+    	flushPendingText();
     	// Pre-IME Back uses dispatchKeyEvent, not the relayer dispatch path.
     	return controller.getKeyHandler().dispatchKeyEvent(event);
     }
